When a node in one of our trees is renamed, added or deleted, the view scrolls to that node's parent. In a long folder this pushes the row the user was working on out of sight. The tree should instead bring the inserted or changed nodes into view, and after a removal the row that took the removed one's place. A collapsed parent must stay collapsed and be scrolled to as today, and its ancestors must still open. Structure changes keep scrolling to their own path. A model set on the tree later should be followed in the same way as the first.

The listener that the constructor adds has four callbacks, and all four do the same thing: build a `TreePath` from `e.getPath()` and scroll to it. For a structure change that path is the node whose subtree changed, which is a sensible place to go. For insertions, removals and changes it is the parent of the affected nodes, as the comment above the listener already says. A tree that is meant to keep changes in view therefore shows the parent of the change and not the change.

This hurts most in an expanded folder with many children. Suppose the path is root, then A, A has 200 children, and the child at index 150 is renamed through `nodeChanged`. The event carries the path root, A and the index 150. The present line scrolls to A. If the folder is taller than the viewport, the view jumps up and the renamed row disappears, although it was probably what the user was looking at.

The event has what I need, because `getChildIndices` gives the positions of the affected children. For the same rename I want the target to be root, A, child 150. If that row is already on screen, scrolling to it does nothing, which is the right outcome for most renames. Both insertions and changes can use the indices directly, since the nodes still exist under the parent at those positions.

A plain switch to the child path inside the existing listener is not enough for insertions. `DefaultTreeModel` notifies its listeners from the last registered to the first, and this one is added after the superclass constructor has installed the tree's own listener and the UI's. It therefore runs before both. At that moment the UI has not yet taken in the new row, so asking for its bounds most likely yields nothing and no scrolling happens.

I consider posting the scroll with `SwingUtilities.invokeLater`. That would solve the ordering, but it would also run after whatever the caller does next. A dialog that inserts a node and then scrolls somewhere else itself would see its own choice overridden a moment later. Avoiding that needs a pending target and a way to cancel it, which is a lot of machinery for a scroll.

Swing has a better place for this. `JTree` creates its own model listener through the protected `createTreeModelListener`, and that listener is registered before the UI's, so with a `DefaultTreeModel` it is notified after the UI's. If I return a `TreeModelHandler` subclass whose callbacks call `super` first and scroll afterwards, both the layout and the expanded state are up to date when I look at them, and everything still happens synchronously within the model's notification.

This choice has two consequences. The method is called from the superclass constructor, so the listener must not read fields of this class at creation; it only refers to the tree when an event arrives, which is safe. And `JTree` moves its own listener when `setModel` is called, so a replacement model gets the same scrolling and the old one stops driving the tree. Today the listener stays attached to the model passed to the constructor. I think following the current model is what anybody would expect, and the task asks for it.

The main compatibility risk is expansion. `scrollPathToVisible` opens every ancestor of its target, so aiming at a child would open the parent too. Today the parent is not opened; only the nodes above it are. `VCIBaseTree` is used in many dialogs, and `CommonTree`, `VCIExportTree` and `VCIImportTree` extend it, so filling a collapsed folder must not suddenly unfold it. I call `makeVisible` on the parent first, which opens the ancestors as today, and then aim at the child only if `isExpanded` says the parent is open. Otherwise the target remains the parent.

Doing `makeVisible` before the check matters. `isExpanded` is false when any ancestor is closed, even if the parent itself was left open earlier. Once the ancestors are open, such a parent shows its children again, and the child is then the right target.

Removals need a substitute, because the removed node is gone. The natural one is the row that moved into its position. If index 150 of 200 goes, the child now at 150 is shown. If the last one, index 199, goes, 199 children remain and the index is clamped to 198, the new last row. When no children remain, the target is the parent. I test the child count explicitly, because a model that asks whether nodes allow children could leave an empty parent marked as expanded.

An event can also arrive without indices: `DefaultTreeModel` reports a change of the root itself with a null array. In that case the path names the changed node, so scrolling to it is correct, as now. With several indices I scroll to the last and then to the first. A small group ends up wholly visible, and one taller than the viewport shows its beginning. A caller that inserts children one at a time into an open folder will see the view follow each of them, which is the requested behaviour, though it differs from staying at the folder.

Error handling keeps its shape. Each scroll stays inside its `try`, with the stack trace printed. The `super` calls go before the `try`, because failures in the tree's own bookkeeping are not swallowed today and should not start to be. One side effect is that the constructor itself no longer dereferences the model, so a null model is accepted as `JTree` accepts it; the callers probably always pass a real one.

A test can subclass the tree and record the paths given to `scrollPathToVisible`. It should pin down a rename, an insertion and a removal in an open folder, removal of the last and of the only child, a change of the root, and a structure change. It should also check that inserting into a collapsed folder leaves it collapsed while its ancestors open, and that a model installed with `setModel` is followed. A case inside a real scroll pane would confirm the ordering argument for inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing tree over a DefaultTreeModel that keeps model changes in view. The
- * constructor registers a listener whose four callbacks each scroll to the event's path, printing
- * and swallowing any exception. expandAllTreeNode walks a subtree depth-first and expands or
- * collapses every path beneath the given one.
+ * tree's own model listener is extended: once the tree has taken a change in, it scrolls to the
+ * nodes concerned, printing and swallowing any exception raised by the scrolling.
+ * expandAllTreeNode walks a subtree depth-first and expands or collapses every path beneath the
+ * given one.
  */
 package com.taltatro.client.ui.tree;
 
@@ -31,15 +32,64 @@
 		this.putClientProperty("JTree.lineStyle", "Angled");
 		this.setCellRenderer(treeCellRenderer);
 		this.setEditable(false);
-		// Every kind of model event, including removals and structure changes, scrolls to the
-		// event's path. For insertions, removals and changes that path is the parent of the
-		// affected nodes.
-		treeModel.addTreeModelListener(new TreeModelListener()
+	}
+
+	/**
+	 * Extends the tree's own model listener with scrolling. JTree registers this listener before
+	 * the UI registers its own, and DefaultTreeModel notifies the last registered one first, so
+	 * the row layout is already up to date when the callbacks below scroll.
+	 * 
+	 * Called from the constructor of JTree: fields of this class are not initialised yet.
+	 */
+	@Override
+	protected TreeModelListener createTreeModelListener()
+	{
+		return new TreeModelHandler()
 		{
 
 			@Override
 			public void treeNodesInserted(TreeModelEvent e)
 			{
+				super.treeNodesInserted(e);
+				try
+				{
+					VCIBaseTree.this.scrollToAffectedNodes(e);
+				} catch (Exception ae)
+				{
+					ae.printStackTrace();
+				}
+			}
+
+			@Override
+			public void treeNodesRemoved(TreeModelEvent e)
+			{
+				super.treeNodesRemoved(e);
+				try
+				{
+					VCIBaseTree.this.scrollToAffectedNodes(e);
+				} catch (Exception ae)
+				{
+					ae.printStackTrace();
+				}
+			}
+
+			@Override
+			public void treeNodesChanged(TreeModelEvent e)
+			{
+				super.treeNodesChanged(e);
+				try
+				{
+					VCIBaseTree.this.scrollToAffectedNodes(e);
+				} catch (Exception ae)
+				{
+					ae.printStackTrace();
+				}
+			}
+
+			@Override
+			public void treeStructureChanged(TreeModelEvent e)
+			{
+				super.treeStructureChanged(e);
 				try
 				{
 					VCIBaseTree.this.scrollPathToVisible(
@@ -49,46 +99,50 @@
 					ae.printStackTrace();
 				}
 			}
+		};
+	}
 
-			@Override
-			public void treeNodesRemoved(TreeModelEvent e)
-			{
-				try
-				{
-					VCIBaseTree.this.scrollPathToVisible(
-							new TreePath(e.getPath()));
-				} catch (Exception ae)
-				{
-					ae.printStackTrace();
-				}
-			}
+	/**
+	 * Scrolls to the children an insertion, removal or change event is about.
+	 * 
+	 * @param e - the event, whose path is the parent of the affected nodes
+	 */
+	private void scrollToAffectedNodes(TreeModelEvent e)
+	{
+		TreePath parent = new TreePath(e.getPath());
+		int[] indices = e.getChildIndices();
+		if (indices == null || indices.length == 0)
+		{
+			// A change of the root itself comes without indices; the path is then the root.
+			this.scrollPathToVisible(parent);
+			return;
+		}
+		// Last node first, so that a group taller than the view ends up showing its beginning.
+		this.scrollToChild(parent, indices[indices.length - 1]);
+		this.scrollToChild(parent, indices[0]);
+	}
 
-			@Override
-			public void treeNodesChanged(TreeModelEvent e)
-			{
-				try
-				{
-					VCIBaseTree.this.scrollPathToVisible(
-							new TreePath(e.getPath()));
-				} catch (Exception ae)
-				{
-					ae.printStackTrace();
-				}
-			}
-
-			@Override
-			public void treeStructureChanged(TreeModelEvent e)
-			{
-				try
-				{
-					VCIBaseTree.this.scrollPathToVisible(
-							new TreePath(e.getPath()));
-				} catch (Exception ae)
-				{
-					ae.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Scrolls to the child at the given position, or to the last child if the position lies
+	 * behind it, as it does after the last node was removed. A collapsed or empty parent is
+	 * scrolled to itself and is not expanded.
+	 * 
+	 * @param parent
+	 * @param index
+	 */
+	private void scrollToChild(TreePath parent, int index)
+	{
+		// Opens the ancestors of the parent, but not the parent.
+		this.makeVisible(parent);
+		Object parentNode = parent.getLastPathComponent();
+		int childCount = this.getModel().getChildCount(parentNode);
+		if (childCount == 0 || !this.isExpanded(parent))
+		{
+			this.scrollPathToVisible(parent);
+			return;
+		}
+		Object child = this.getModel().getChild(parentNode, Math.min(index, childCount - 1));
+		this.scrollPathToVisible(parent.pathByAddingChild(child));
 	}
 
 	/**
